The overdue purge for return bills does not clean up reliably when it fails. If an IllegalStateException is thrown while old headers and their detail lines are being deleted, the method reports failure but leaves the half-done deletions pending, with auto-commit still off. A SQLException from the initial lookup, before any transaction exists, still triggers a rollback. The purge should be all-or-nothing. Any failure after deletions begin, including a failed commit, should undo them. A failure before that point should not roll anything back. The return values stay as they are today.

clearOverdue first works out a cutoff from DateUtil and queries every header whose createTime is below it. If there are any, it turns auto-commit off through DbManager.setAutoCommit. For each header it deletes the header row, then the TransferDetailDtl lines with the same billNo. At the end it calls DbManager.commit. The comment on the auto-commit call says this exists so that all header and detail deletions are committed together.

The error handling does not match that promise. Only the SQLException branch calls DbManager.rollBack. The IllegalStateException branch just prints the trace and falls through to return false. So if that exception comes out of the loop, the earlier deletions are never committed and never rolled back. Auto-commit stays off, and the connection is probably left inside an open transaction. Later writes through this singleton Dao would then run inside that dangling transaction. The caller is told the purge failed, while the database is left half-purged and uncommitted.

The SQLException branch has the opposite problem. It rolls back no matter where the exception came from. When the initial query throws, setAutoCommit has not been called yet, so there is nothing to roll back. Ending a transaction that was never begun is probably an error on the Android SQLite connection. Because that call sits inside the catch block, such an error would escape the method instead of turning into the documented false.

Both problems have one cause: the rollback depends on the exception type, when it should depend on whether a transaction is actually open. I will track that state directly. A local flag is set right after auto-commit is turned off and cleared right after commit returns. The rollback moves into a finally block and runs only while the flag is set. That covers a SQLException from a header or detail delete, an IllegalStateException thrown in the loop, and a commit that itself throws. In that last case the flag was never cleared, so the pending work is undone. The two catch blocks then only print the trace.

I considered an obvious alternative: copy the rollBack call into the IllegalStateException branch. It would fix the first problem but keep the unconditional rollback after a failed initial query. It would also leave the failed-commit case relying on which exception type commit happens to throw. A multi-catch is not an option, because the file sticks to single-type catch blocks. The finally block keeps all the cleanup in one place.

The return value must stay the same for every outcome. Today the method returns true from inside the try when nothing is old enough or when everything is committed, and false after any caught exception. A second local flag, set where the old return true stood, makes the single return after the finally give exactly those results. An empty result is unchanged: setAutoCommit is never called, the transaction flag is never set, no rollback happens, and the method returns true, as the existing comment says. I will reword the comment on the failure path so it describes the finally-based rollback and no longer ties the rollback to SQLException alone.

Two examples. Say two overdue headers exist and an IllegalStateException is thrown while the second header's detail lines are being removed. Today the first header, its details and the second header are deleted inside an open transaction that is never closed, and the method returns false. With the new lines the flag is still set, so the finally block rolls back and all rows stay in place. The method still returns false. Now say the initial lt query on createTime throws a SQLException. Today rollBack is called with no transaction open. With the new lines the flag is false, nothing is rolled back, and the method returns false.

A test should pin down three things: an exception thrown after the first header delete leaves every header and detail row intact, the purge returns false when the cutoff query fails, and it returns true with nothing deleted when no row is old enough.

@@ -291,12 +291,17 @@
 		// Cutoff from DateUtil for the given day count; rows whose createTime compares below
 		// String.valueOf(time) are purged.
 		long time = DateUtil.getTimeInMillis(day);
+		// Set once auto-commit is off and cleared again after a successful commit, so only a
+		// transaction that was really opened is rolled back.
+		boolean transactionOpen = false;
+		boolean purged = false;
 		try {
 			final List<BillReturnListBean> returnBeans = mRawDao.queryBuilder().where().lt("createTime", String.valueOf(time)).query();
 			if (returnBeans != null && returnBeans.size() > 0) {
 				// Auto-commit is turned off so that all header and detail deletions are committed
 				// together by the commit call below.
 				DbManager.setAutoCommit(mRawDao, false);
+				transactionOpen = true;
 				for (BillReturnListBean returnBean : returnBeans) {
 					//1.删除退货主单
 					mRawDao.delete(returnBean);
@@ -308,18 +313,24 @@
 					deleteBuilder.delete();
 				}
 				DbManager.commit(mRawDao, null);
+				transactionOpen = false;
 			}
 			// Also returns true when no bill is old enough and nothing was deleted.
-			return true;
-		} catch (SQLException e) {
-			// A SQLException during the purge rolls back the pending deletions and the method
-			// returns false.
-			DbManager.rollBack(mRawDao, null);
+			purged = true;
+		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			// Any failure after auto-commit was turned off, a SQLException or an
+			// IllegalStateException and including a failed commit, rolls back the pending
+			// deletions and the method returns false; a failure in the initial query has
+			// nothing to roll back.
+			if (transactionOpen) {
+				DbManager.rollBack(mRawDao, null);
+			}
+		}
+		return purged;
 	}
 
 	/**
